Every test builds its messages with `messageFactory.newFromType(X._TYPE)`, which names the type twice. Because `newFromType` is generic in its return type, a mismatched `_TYPE` still compiles and only fails as a bare cast error at runtime. Separately, the check that every getter of a fresh message returns non-null lives only in the final reflective test. The family tests never apply it to the messages they build.

I'd like one way of creating a message that ties the requested interface to the built message. Every family test should get the fresh-default check automatically. The reflective test should keep covering all eighteen interfaces.

Each family test starts by asking the shared `MessageFactory` for messages. Examples are `OCUtoASCmdMsg command = messageFactory.newFromType(OCUtoASCmdMsg._TYPE);` in `waypointCommand`, and six such lines in a row in `missionControl`. In total there are eighteen of these calls across eight tests. Every one spells the interface twice: once as the declared type of the local and once as the owner of `_TYPE`. Nothing ties the two together.

`newFromType` is generic in its return type, so the compiler infers whatever the assignment asks for. Suppose `teleoperation` were edited to read `TeleopMsg teleop = messageFactory.newFromType(PanicMsg._TYPE);`. It would compile cleanly. At runtime the factory would build a `PanicMsg` proxy, and the implicit cast at the assignment would throw a `ClassCastException` with no mention of which test or which constant was wrong. The duplication is not just noise; it hides a class of mistake until the test runs.

The second piece of duplicated knowledge is the fresh-message check. `everyGetterMatchesAFieldOfItsDefinition` reads `_TYPE` reflectively, builds the message, and calls every no-argument method whose name starts with "get". It asserts each result is non-null and unwraps `InvocationTargetException` into an `AssertionError` named after the getter. That logic is the only place where "defaults come out non-null" is checked. The family tests build exactly the same messages but never run it.

Take a family test that fails because of a broken default, such as a null `getStatusString` on a fresh `AStoOCUCmdProgressMsg`. It fails somewhere in the middle of its own assertions, while the precise diagnosis ("AStoOCUCmdProgressMsg.getStatusString") only appears from the reflective test.

Both problems go away if message creation moves into one private generic helper that takes the interface's `Class<T>`. It reads `_TYPE` from that class, builds the message, and checks that the result really is an instance of the interface. It then runs the getter sweep and returns the message through `messageInterface.cast`. The family tests then read `TeleopMsg teleop = newMessage(TeleopMsg.class);`. Writing `newMessage(PanicMsg.class)` into a `TeleopMsg` local becomes a compile error, because `T` is now fixed by the argument rather than inferred from the target.

I considered a thinner helper that still takes the `_TYPE` string, for example `<T> T newMessage(String type)`. It would shorten the lines but keep the same unchecked inference, so it solves nothing. I also considered leaving creation alone and only extracting the getter sweep into an assertion helper that each test calls after building its messages. That would add a second line per message and still leave the type named twice. Passing the `Class` handles both at once. The reflective test already reads `_TYPE` from a `Class` object, so the helper is essentially that test's loop body lifted out.

The helper cannot throw checked reflection exceptions without forcing `throws Exception` onto eight test methods that don't declare it today. So it catches `ReflectiveOperationException` around the `_TYPE` lookup and rethrows it as an `AssertionError` naming "X._TYPE". Inside the getter loop it keeps the existing `InvocationTargetException` handling exactly: the cause is rethrown under "X.getY".

`IllegalAccessException` from `invoke` used to escape the test as a raw exception via `throws Exception`. Now it is wrapped in an `AssertionError` with the same "X.getY" label. In both cases the test fails, and the new form says which getter was involved. With that, the reflective test no longer needs `throws Exception`, and I drop it.

The instance check deserves a moment. For a correctly paired call like `newMessage(CancelMsg.class)`, `isInstance` is true and `cast` returns the same object, so nothing observable changes. The check only matters if an interface's `_TYPE` constant ever named a different message. In that case the failure now reads as an assertion naming the interface instead of a `ClassCastException` at some later assignment.

With the getter sweep inside the helper, every family test now checks that its messages have non-null defaults the moment they are built. That sharpens tests such as `missionControl`, `sensorDataRequests` and `commandHandshake`, which build several messages each and previously relied on the reflective test for that coverage. No assertion is removed or loosened. The explicit default checks like `assertFalse(control.getUseOAAvoiding())` and `assertEquals("", camera.getCameraImage().getEncoding())` stay exactly where they are, because non-null is weaker than "equals the definition default".

I have to make sure calling every getter up front does not disturb what the tests check afterwards. The getters take no arguments and only read fields. The nested-message getters such as `getHeader`, `getProcessedImage`, `getLaserScan` and `getObstacleMap` return the instance created with the message, as the comments in `waypointCommand` and `sensorDataReplies` already rely on. Reading them early leaves that instance in place, so `command.getHeader().setFrameId("ocu")` still shows through later calls, and `assertNotSame(camera.getProcessedImage(), camera.getCameraImage())` still compares the same two instances.

The reflective test keeps its full list of eighteen interfaces and simply calls the helper for each. Every interface in that list is also built by some family test now, so the list is partly redundant today. I keep it anyway: it is the one place that names every family, and it keeps the sweep running for an interface even if a family test is later reshaped and stops building it. Its doc comment moves to the helper, since that is where the described check now lives. The test's own comment says it runs that check across all families in one place.

For `Class<?>` elements the helper's `T` is a capture type and the return value is simply discarded. That compiles without warnings, because `cast` is the typed conversion and there is no unchecked cast anywhere.

Concretely, consider `AStoOCUCmdProgressMsg` with an intact definition. Today `commandHandshake` builds it through `newFromType`, sets four fields and asserts them. The reflective test separately confirms `getCmdID`, `getStatus`, `getPercentComplete`, `getStatusString` and the header getter are non-null. Under the new lines `commandHandshake` does both, sweep first, and the reflective test repeats the sweep. If `getStatusString` came out null, both tests would now fail with the message "AStoOCUCmdProgressMsg.getStatusString". Before, only the reflective test reported it, and `commandHandshake` passed because it sets the string before reading it.

The edits are mechanical at each creation site. In each family test the `messageFactory.newFromType(X._TYPE)` call becomes `newMessage(X.class)`, with the declared local types left as they are. The reflective test's loop body shrinks to one call, and the helper goes at the end of the class. The imports stay as they are: `Method`, `InvocationTargetException`, `assertNotNull` and `assertTrue` are all still used by the helper.

@@ -25,7 +25,7 @@
 
   @Test
   public void waypointCommand() {
-    OCUtoASCmdMsg command = messageFactory.newFromType(OCUtoASCmdMsg._TYPE);
+    OCUtoASCmdMsg command = newMessage(OCUtoASCmdMsg.class);
     // The header is a nested message created with the command; setting its frame ID in place must
     // show through later getHeader calls.
     command.getHeader().setFrameId("ocu");
@@ -51,7 +51,7 @@
 
   @Test
   public void teleoperation() {
-    TeleopMsg teleop = messageFactory.newFromType(TeleopMsg._TYPE);
+    TeleopMsg teleop = newMessage(TeleopMsg.class);
     teleop.setDesiredSpeed(1.5);
     teleop.setDesiredSteeringCurvature(-0.2);
     teleop.setVXNormalized(0.5);
@@ -69,12 +69,12 @@
 
   @Test
   public void missionControl() {
-    PauseResumeMsg pause = messageFactory.newFromType(PauseResumeMsg._TYPE);
-    EStopMsg estop = messageFactory.newFromType(EStopMsg._TYPE);
-    CancelMsg cancel = messageFactory.newFromType(CancelMsg._TYPE);
-    ExecuteMsg execute = messageFactory.newFromType(ExecuteMsg._TYPE);
-    PanicMsg panic = messageFactory.newFromType(PanicMsg._TYPE);
-    SpeedLevelMsg speedLevel = messageFactory.newFromType(SpeedLevelMsg._TYPE);
+    PauseResumeMsg pause = newMessage(PauseResumeMsg.class);
+    EStopMsg estop = newMessage(EStopMsg.class);
+    CancelMsg cancel = newMessage(CancelMsg.class);
+    ExecuteMsg execute = newMessage(ExecuteMsg.class);
+    PanicMsg panic = newMessage(PanicMsg.class);
+    SpeedLevelMsg speedLevel = newMessage(SpeedLevelMsg.class);
     pause.setCmdID(3);
     pause.setPause(true);
     estop.setEstop(true);
@@ -98,7 +98,7 @@
 
   @Test
   public void obstacleAvoidance() {
-    OAControlMsg control = messageFactory.newFromType(OAControlMsg._TYPE);
+    OAControlMsg control = newMessage(OAControlMsg.class);
     control.setUseOAStopping(true);
     control.setMsgID(12);
 
@@ -110,9 +110,9 @@
 
   @Test
   public void sensorDataRequests() {
-    CameraDataRequestMsg camera = messageFactory.newFromType(CameraDataRequestMsg._TYPE);
-    LaserDataRequestMsg laser = messageFactory.newFromType(LaserDataRequestMsg._TYPE);
-    OAMapDataRequestMsg map = messageFactory.newFromType(OAMapDataRequestMsg._TYPE);
+    CameraDataRequestMsg camera = newMessage(CameraDataRequestMsg.class);
+    LaserDataRequestMsg laser = newMessage(LaserDataRequestMsg.class);
+    OAMapDataRequestMsg map = newMessage(OAMapDataRequestMsg.class);
     camera.setRequestID(4);
     camera.setCameraID(2);
     camera.setTransmissionType(2);
@@ -132,9 +132,9 @@
 
   @Test
   public void sensorDataReplies() {
-    AStoOCUCameraDataMsg camera = messageFactory.newFromType(AStoOCUCameraDataMsg._TYPE);
-    AStoOCULaserDataMsg laser = messageFactory.newFromType(AStoOCULaserDataMsg._TYPE);
-    AStoOCUOAMapDataMsg map = messageFactory.newFromType(AStoOCUOAMapDataMsg._TYPE);
+    AStoOCUCameraDataMsg camera = newMessage(AStoOCUCameraDataMsg.class);
+    AStoOCULaserDataMsg laser = newMessage(AStoOCULaserDataMsg.class);
+    AStoOCUOAMapDataMsg map = newMessage(AStoOCUOAMapDataMsg.class);
     // Edits the nested image in place rather than setting a new one.
     Image processed = camera.getProcessedImage();
     processed.setHeight(480);
@@ -168,8 +168,8 @@
 
   @Test
   public void commandHandshake() {
-    AStoOCUCmdResponseMsg response = messageFactory.newFromType(AStoOCUCmdResponseMsg._TYPE);
-    AStoOCUCmdProgressMsg progress = messageFactory.newFromType(AStoOCUCmdProgressMsg._TYPE);
+    AStoOCUCmdResponseMsg response = newMessage(AStoOCUCmdResponseMsg.class);
+    AStoOCUCmdProgressMsg progress = newMessage(AStoOCUCmdProgressMsg.class);
     response.setCmdID(7);
     response.setPlannedNorthing(new double[] {4500.0, 4505.1});
     response.setPlannedEasting(new double[] {320.5, 325.0});
@@ -191,7 +191,7 @@
 
   @Test
   public void vehicleStatus() {
-    ASAdministrativeStatusMsg status = messageFactory.newFromType(ASAdministrativeStatusMsg._TYPE);
+    ASAdministrativeStatusMsg status = newMessage(ASAdministrativeStatusMsg.class);
     status.setValidGPS(true);
     status.setRunning(true);
     status.setNoPath(true);
@@ -210,33 +210,53 @@
   }
 
   /**
-   * Catches getters with no field of that name in _DEFINITION, and defaults that come out null:
-   * every getter of a fresh message must return non-null.
+   * Runs the fresh-message check of newMessage over every message family in one place, so each
+   * interface stays covered even if no family test above builds it.
    */
   @Test
-  public void everyGetterMatchesAFieldOfItsDefinition() throws Exception {
+  public void everyGetterMatchesAFieldOfItsDefinition() {
     Class<?>[] messages = {ASAdministrativeStatusMsg.class, AStoOCUCameraDataMsg.class,
         AStoOCUCmdProgressMsg.class, AStoOCUCmdResponseMsg.class, AStoOCULaserDataMsg.class,
         AStoOCUOAMapDataMsg.class, CameraDataRequestMsg.class, CancelMsg.class, EStopMsg.class,
         ExecuteMsg.class, LaserDataRequestMsg.class, OAControlMsg.class, OAMapDataRequestMsg.class,
         OCUtoASCmdMsg.class, PanicMsg.class, PauseResumeMsg.class, SpeedLevelMsg.class, TeleopMsg.class};
     for (Class<?> messageInterface : messages) {
+      newMessage(messageInterface);
+    }
+  }
+
+  /**
+   * Builds a fresh message of the given interface from its _TYPE constant. Before returning it,
+   * catches getters with no field of that name in _DEFINITION, and defaults that come out null:
+   * every getter of a fresh message must return non-null.
+   */
+  private <T> T newMessage(Class<T> messageInterface) {
+    String name = messageInterface.getSimpleName();
+    Object message;
+    try {
       // _TYPE is a static interface constant, so get takes null.
-      Object message = messageFactory.newFromType((String) messageInterface.getField("_TYPE").get(null));
-      for (Method getter : messageInterface.getMethods()) {
-        // Setters need an argument; interfaces don't list Object's methods, so getClass never
-        // reaches here.
-        if (!getter.getName().startsWith("get")) {
-          continue;
-        }
-        try {
-          assertNotNull(messageInterface.getSimpleName() + "." + getter.getName(), getter.invoke(message));
-        } catch (InvocationTargetException e) {
-          // Method.invoke wraps the getter's exception; rethrowing the cause reports the factory's
-          // own error under the failing getter's name.
-          throw new AssertionError(messageInterface.getSimpleName() + "." + getter.getName(), e.getCause());
-        }
+      message = messageFactory.newFromType((String) messageInterface.getField("_TYPE").get(null));
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(name + "._TYPE", e);
+    }
+    // A _TYPE naming another message would otherwise surface later as a bare cast failure.
+    assertTrue(name, messageInterface.isInstance(message));
+    for (Method getter : messageInterface.getMethods()) {
+      // Setters need an argument; interfaces don't list Object's methods, so getClass never
+      // reaches here.
+      if (!getter.getName().startsWith("get")) {
+        continue;
+      }
+      try {
+        assertNotNull(name + "." + getter.getName(), getter.invoke(message));
+      } catch (InvocationTargetException e) {
+        // Method.invoke wraps the getter's exception; rethrowing the cause reports the factory's
+        // own error under the failing getter's name.
+        throw new AssertionError(name + "." + getter.getName(), e.getCause());
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(name + "." + getter.getName(), e);
       }
     }
+    return messageInterface.cast(message);
   }
 }
